While the ride details panel shows its progress label, the footer action (cancel order or report a problem) and the delete-order button stay on screen and can be tapped. A rider can therefore send the same request twice, or act on an order whose state is about to change.

Hide both controls for as long as the panel is loading. When loading ends, each should come back exactly as the most recent permissions allow, including any that arrive while loading is in progress. Outside loading, their labels and visibility should follow the same rules as today.

The loading action, ordinal 0, only touches the channel widget today. True puts a progress label on it and returns, false clears the key and returns. Nothing remembers that the panel is loading, so no other branch can take it into account. The footer and the delete button are driven by separate actions: 3 and 4 store canCancel and canContactSupport and fall through to the footer block after the switch, while 2 passes its payload straight to cancelEnabled.setVisible and returns.

The consequence is easy to see with a concrete sequence. Action 3 arrives with true, so the footer shows the cancel label. Then action 0 arrives with true. Under the present lines the progress label appears and the footer stays visible. The click filter in FormCallbacks passes a click whenever canCancel or canContactSupport is true, and OrderRowBinder turns it into CANCEL_ORDER when canCancel is true, so a second tap during loading sends a second cancel event. The delete button has the same gap: after action 2 with true it stays visible through any loading period.

The simplest idea is to call setVisible(false) on both controls from the loading branch and setVisible(true) when it ends. That is wrong on both sides. Ending a load would show a footer even if neither flag is set, and an action 3 arriving in the middle of a load would show the footer again while the progress label is still up. Visibility has to be derived from the permissions and the loading state together, whichever of them changed last.

Clearing canCancel and canContactSupport during loading is no better. Those fields are public and both FormCallbacks and OrderRowBinder read them as permissions; overwriting them would lose the last values and leave nothing to restore. So I keep them as they are and hold the loading state in a private field of its own. The delete button needs a remembered permission too, because at present its payload goes directly into the binding and is forgotten.

The block after the switch is already the place where the footer is recomputed, so I let cases 0 and 2 reach it as well, by breaking instead of returning. There the footer is visible when the panel is not loading and at least one of the two flags is set, and the delete button is visible when it is permitted and the panel is not loading. The footer label keeps its present expression, so it stays current even while hidden. With the same sequence as before, 3 with true and then 0 with true now hides the footer; 0 with false shows it again with the cancel label. If 3 with false arrives during that load and canContactSupport is true, the footer returns with the report label instead.

The delete permission is a Boolean that stays null until the first action 2. I don't know from this code what visibility the button has before that, so a loading action that comes first should not decide it; the block skips the button while the value is null. For the footer I accept a small difference: a loading action that arrives before 3 or 4 now applies the existing rule that neither flag means no label and no footer. Clicks in that state are already dropped by the filter, so nothing usable goes away.

One limit remains. Hiding a control does not discard a click that was already delivered before the loading action arrived, and I leave the filter alone, since it lives elsewhere and its meaning is permission. A load that never ends would keep the controls hidden, but it would also leave the progress label up, so the caller probably always sends the closing false. The comments that say only cases 3 and 4 reach the footer block become untrue and need to be reworded.

A test should pin down the orderings: permission then loading, loading then permission, and a permission revoked during loading, each checked both during the load and after it. It should also check that action 2 with false keeps the delete button hidden once loading ends, that a loading action before any action 2 leaves that button untouched, and that the progress label is still set and cleared as now.

@@ -90,11 +90,22 @@
      */
     public boolean canContactSupport;
     public boolean canCancel;
+    /**
+     * Set only by action 0. While true, the footer and the delete-order button are hidden whatever
+     * the permissions say.
+     */
+    private boolean loading;
+    /**
+     * Set only by action 2. Null until then, so that a loading action that comes first leaves the
+     * delete-order button's initial visibility alone.
+     */
+    private Boolean canDelete;
 
     /**
      * Branches on the action type's ordinal, so the case numbers must keep matching the order of
      * the OrderDetailsAction constants; reordering or inserting constants remaps the branches.
-     * Most cases return, but 3 and 4 break out so the footer label at the end is recomputed.
+     * Most cases return, but 0, 2, 3 and 4 break out so the footer and the delete-order button are
+     * recomputed at the end.
      */
     @Override
     public final void handleAction(Action action) {
@@ -103,17 +114,18 @@
         Object payload = action.payload;
         switch (ordinal) {
             case 0: {
-                boolean loading = (Boolean) payload;
+                this.loading = (Boolean) payload;
                 ViewModel viewModel = (RideDetailsState) model;
-                // True puts a progress label on the channel widget; false clears it.
-                if (loading) {
+                // True puts a progress label on the channel widget; false clears it. The order
+                // controls below are hidden or restored to match.
+                if (this.loading) {
                     KeyedLabelWidget progress = viewModel.channel;
                     StatusStrings strings = this.getState();
                     progress.setLabel(new ValueSupplier(strings, 2), null);
-                    return;
-                }
-                viewModel.channel.clearKey();
-                return;
+                } else {
+                    viewModel.channel.clearKey();
+                }
+                break;
             }
             case 1: {
                 PanelView panel = (RideDetailsState) model;
@@ -127,11 +139,11 @@
                 panel.navigationButton.setDescription(description);
                 return;
             }
-            // Toggles the delete-order button, whose clicks emit DELETE_ORDER in
-            // createIntentStream.
+            // Permits or forbids the delete-order button, whose clicks emit DELETE_ORDER in
+            // createIntentStream. It is shown below, once the panel is not loading.
             case 2: {
-                ((RideDetailsState) model).cancelEnabled.setVisible((Boolean) payload);
-                return;
+                this.canDelete = (Boolean) payload;
+                break;
             }
             // Cases 3 and 4 only store their flag and break, so the footer below reflects both
             // flags.
@@ -500,11 +512,16 @@
             default:
                 return;
         }
-        // Reached only from cases 3 and 4. The footer prefers the cancel label, falls back to the
-        // report label, and hides when neither flag is set.
+        // Reached only from cases 0, 2, 3 and 4. Both controls stay hidden while loading, so that
+        // a request cannot be repeated before the order is up to date.
+        if (this.canDelete != null) {
+            ((RideDetailsState) model).cancelEnabled.setVisible(this.canDelete && !this.loading);
+        }
+        // The footer prefers the cancel label, falls back to the report label, and hides when
+        // neither flag is set.
         PanelView panel = (RideDetailsState) model;
         panel.dragHandler.setValue(this.canCancel ? this.getState().cancelOrderLabel() : (this.canContactSupport ? this.getState().reportProblemLabel() : null));
-        panel.dragHandler.setVisible(this.canCancel || this.canContactSupport);
+        panel.dragHandler.setVisible(!this.loading && (this.canCancel || this.canContactSupport));
     }
 
     /**
